The example always writes to and reads from a fixed path on the C: drive. It cannot be pointed at another location without editing the source. When the file cannot be created, the read step still runs against a file that is not there, so a second, misleading error follows the real one. The example should accept an optional file path. It should skip the read-back when nothing was written.

Today `main` hard-codes `excelFilePath` as "C:\\test.xls" and then calls `testExcelWriter` and `testExcelReader` one after the other. The writer returns nothing. It catches `FileNotFoundException`, prints the stack trace and carries on. So when the path cannot be opened, for example because the drive or directory does not exist or is read-only, `main` still goes on to `testExcelReader`. That method hands the same path to `readExcel`, which then fails on a missing or stale file and prints a second trace. If an older file is lying at that path, the reader may even print data the writer never produced in this run. The fixed path also ties the example to one platform layout, which is awkward for anyone trying it elsewhere.

I want two things that serve one purpose: running the example against a file the user chooses, and trusting that what is read back came from this run. The first command-line argument becomes the path, if it is present and not blank after trimming. Otherwise the existing "C:\\test.xls" stays the default, so running with no arguments behaves as before. Apart from that, the only difference is a new line announcing which file is used. For the second, `testExcelWriter` returns a boolean that is true only when `writeExcelFile` has completed and the stream closed without error. `main` checks it and stops with a short message instead of reading. I prefer a return value to rethrowing from the writer, because the method's style is to catch and print, and rethrowing would change how failures surface. A `File.exists()` check in `main` would also fall short, because it cannot tell a fresh file from one left over by an earlier run.

On edge cases: a close failure in the `finally` block also sets the flag back to false, since a file whose stream did not close cleanly is not something to read back. If `writeExcelFile` throws an unchecked exception, the method propagates it just as it does today. Then `main` ends before reading, which is the same outcome as now. Whitespace around the argument is trimmed, and an argument that is only spaces falls back to the default rather than producing an empty path. Nothing outside this class calls these private methods, so changing the writer's return type affects only `main`. The Javadoc gets an `@return` line describing the flag.

Take a run with no arguments. Before, it writes and reads "C:\\test.xls". After, it prints "Excel File : C:\test.xls" and then does exactly the same. Now take a run with the argument "D:\\nodir\\out.xls" where that directory does not exist. Before, it prints the `FileNotFoundException` trace and then a second trace from `readExcel`. After, it prints the first trace, then "Excel file was not written : D:\nodir\out.xls", and returns without touching the reader.

A test should pin down three things: the default path when `args` is empty, the trimmed argument path when one is given, and the absence of any reader output when the target directory is missing.

@@ -18,10 +18,21 @@
     public static void main(String[] args)
     {
         // Both steps use this one path, so the reader sees exactly what the writer produced.
+        // The path may be given as the first argument; without one the default path is used.
         String excelFilePath = "C:\\test.xls";
+        if (args != null && args.length > 0 && args[0].trim().length() > 0)
+        {
+            excelFilePath = args[0].trim();
+        }
+        System.out.println("Excel File : " + excelFilePath);
 
         // 1. write excel file
-        testExcelWriter(excelFilePath);
+        if (!testExcelWriter(excelFilePath))
+        {
+            // Nothing was written in this run, so there is no file to read back.
+            System.out.println("Excel file was not written : " + excelFilePath);
+            return;
+        }
 
         // 2. read excel file
         testExcelReader(excelFilePath);
@@ -65,11 +76,13 @@
     /**
      * 테스트용 Excel 파일을 생성한다.
      * @param excelFilePath - 생성할 Excel 파일 경로
+     * @return true if the file was written and its stream closed cleanly, false otherwise
      */
-    private static void testExcelWriter(String excelFilePath)
+    private static boolean testExcelWriter(String excelFilePath)
     {
 
         FileOutputStream fOut= null;
+        boolean written = false;
 
         try
         {
@@ -96,6 +109,7 @@
 
             // The row count passed is cellData.length, here 8, so every row is written.
             excelWriter.writeExcelFile("Excel Test", type, cellData, cellData.length, fOut);
+            written = true;
         }
         catch (FileNotFoundException e)
         {
@@ -116,7 +130,10 @@
             catch (IOException ioe)
             {
                 ioe.printStackTrace();
+                written = false;
             }
         }
+
+        return written;
     }
 }
